Several watch commands put a length, a count or a quantity into one byte and silently lose everything above 255. A long contact name or phone model then announces a wrong length, a long alarm or contact list announces a wrong count, and a large height or MET value arrives as an unrelated small number. Commands must always describe the bytes they carry. Shorten over-long names without breaking a character, leave out contacts whose phone number cannot fit, send only the first 255 list entries, and send out-of-range quantities as the nearest possible value. Input that fits must produce the same bytes as today.

The cause is the same in every affected command: an Int goes through toByte, which keeps only the low 8 bits. For a value from 0 to 255 that is harmless, because the receiver probably reads the byte as unsigned, and the comment about height 180 going out as 0xB4 supports that reading. Above 255 the byte becomes a different number, and nothing signals it.

The damage is worst where the byte is a length or a count. In setContacts, each contact is name length, name, phone length, phone and an SOS byte, with no separator between the fields. The receiver can only find the next field by trusting the previous length. One wrong length therefore shifts everything after it, including the remaining contacts and their SOS bytes.

Take one contact whose name is the letter a followed by the character 你 100 times, with the phone 5551234. In UTF-8 the name is 301 bytes, and 301 narrowed to a byte is 45. The present code writes 45 and then all 301 bytes. A receiver that follows the format takes 45 bytes as the name, and then reads the next byte, which is the last byte of a 你 and has the value 0xA0, as a phone length of 160.

Counts fail in the same way. With 256 alarms, setClock writes a count of 0 followed by 1024 bytes of alarm data, and with 257 it writes a count of 1. The contact count behaves identically. Such lists are unlikely on a real phone, but the command should still agree with itself, and limiting the list costs one take call in each method.

Height and MET values are quantities, so they break no framing, but they are still wrong. A MET value of 300 goes out as 44, and so does a height of 300. The MET comment even records that values above 255 wrap. For a measurement, the nearest value that the field can hold is a much better answer than the remainder, so 300 becomes 255. A negative value becomes 0, whereas today -1 goes out as 255.

I do not want to widen the length fields to two bytes. That would solve the problem on the sending side only, because the byte layout is an agreement with the watch firmware, and a receiver that expects one length byte would misread every command, including the short ones that work today. The fix has to stay within the existing layout, so the content must be limited to what the layout can express.

Throwing an exception for over-long input is the other obvious choice. I reject it because these methods build commands from user data, and a long contact name is no programming error. One unusual name would stop the whole contact list from being sent. A shortened name is still recognisable on a small screen, so cutting it is the milder outcome for the user.

The cut must respect UTF-8. Stopping at byte 255 blindly can leave a character half written. In UTF-8 every continuation byte has the top bits 10, so I look at the first byte that would be left out and step back while it is a continuation byte. When the loop stops, that byte starts a character, and everything before it is whole. For the 301-byte name, positions 255 and 254 are continuation bytes and 253 is a start, so the name is cut to 253 bytes: the a and 84 complete characters.

With the new code that contact becomes a count of 1, a length of 253, 253 name bytes, a length of 7, the 7 phone bytes and the SOS byte, which makes 264 bytes of payload. Every field is where its predecessor says it is. A name made only of 100 你 is 300 bytes, and there byte 255 already starts a character, so exactly 85 characters fit without stepping back.

Phone numbers need a different rule. A shortened name is still useful, but a shortened number is a wrong number, and it may belong to an SOS contact. I therefore leave out a contact whose phone takes more than 255 bytes instead of cutting it. No real number is that long, so this only catches bad data. The filter has to run before the limit of 255 entries and before the count is written, otherwise the count would include a contact that never appears.

The phone model in sendConnectRequestType has the same single length byte as a contact name, so both should share one helper that returns the length and the bytes together. Keeping the two in one place is the real protection, since the length is then always taken from the bytes that follow it. The quantities get a small helper of their own, because they need limiting and not cutting. Both are private, so callers see nothing new, and BleWatchServiceImpl is still constructed without arguments.

I deliberately do not limit the type argument of the connection request or the unit and gender codes in the user information. Those are codes, not amounts, and the nearest code to an unknown one is simply another code with its own meaning. Limiting them would hide a caller's mistake behind a valid-looking command. Weight and step goal already go through int16 and int32, so they do not belong to this problem.

The comments have to follow the behaviour. The remark that MET values wrap becomes false, and the header should say that one-byte quantities, counts and lengths are limited before narrowing. The header also claims that text uses the platform charset, while Kotlin's toByteArray without an argument always encodes as UTF-8. The character cut relies on exactly that, so the statement should be correct. One thing still has to be checked separately: whether the frame itself has a maximum size that a full list of 255 contacts could exceed.

Tests should pin the borders: a name of exactly 255 ASCII bytes goes out whole with the length byte 0xFF, one of 256 is cut to 255, and the mixed 301-byte name is cut to 253 and still decodes cleanly. A list with one over-long phone between two normal contacts must have a count of 2 and keep their order. For alarms, 255 and 256 entries should both give a count of 255, and MET values of -1, 0, 255 and 300 should give 0, 0, 255 and 255. A short contact list should be compared byte for byte with its present payload.

@@ -3,7 +3,8 @@
  * and its bytes, and keeps no state between calls. Most commands go through DeviceOrder.model with
  * a command group and an id, followed by a payload. The stream-control and file-receive replies
  * are raw byte arrays handed straight to BleOrderModel. Multi-byte fields use int16 and int32. A
- * value narrowed with toByte keeps only its low 8 bits. Text is sent as its platform-charset bytes
+ * value narrowed with toByte keeps only its low 8 bits, so quantities, counts and text lengths that
+ * go out in one byte are limited to 255 before they are narrowed. Text is sent as its UTF-8 bytes
  * with the length in front.
  */
 package lenovo.thinkplus.module.ble
@@ -38,9 +39,9 @@
         // birthday is in milliseconds and is split into fields in the device's default time zone.
         val c = Calendar.getInstance().apply { timeInMillis = birthday }
         // Calendar months start at 0, hence the +1, so a March birthday is sent as 3. Height takes
-        // one byte, so 180 goes out as 0xB4.
+        // one byte, so 180 goes out as 0xB4 and anything above 255 goes out as 0xFF.
         val data = byteArrayOf(unit.toByte(), temperatureUnit.toByte()) + int16(c.get(Calendar.YEAR)) +
-                byteArrayOf((c.get(Calendar.MONTH) + 1).toByte(), c.get(Calendar.DAY_OF_MONTH).toByte(), height.toByte()) +
+                byteArrayOf((c.get(Calendar.MONTH) + 1).toByte(), c.get(Calendar.DAY_OF_MONTH).toByte(), quantityByte(height)) +
                 int16(weight) + int32(goalNum.toLong()) + byteArrayOf(gender.toByte(), energyUnit.toByte())
         return model("用户信息", 0x02, 0x01, *data)
     }
@@ -86,10 +87,10 @@
 
     /**
      * Each MET value takes one byte and no count comes before them, so the watch learns the number
-     * only from the frame length. Values above 255 wrap.
+     * only from the frame length. Values above 255 are sent as 255 and negative values as 0.
      */
     override fun sendMetData(metList: List<Int>) =
-        model("MET数据", 0x05, 0x02, *ByteArray(metList.size) { metList[it].toByte() })
+        model("MET数据", 0x05, 0x02, *ByteArray(metList.size) { quantityByte(metList[it]) })
 
     override fun sendAudioBle(open: Boolean) = model("音频蓝牙", 0x01, 0x0C, if (open) 1 else 0)
 
@@ -98,9 +99,8 @@
      */
     override fun sendConnectRequestType(type: Int, model: String): BleOrderModel {
         // The byte length of the model name, not its character count, comes before the name in a
-        // single byte.
-        val name = model.toByteArray()
-        return model(if (type == 2) "断开连接" else "连接请求", 0x01, 0x09, type.toByte(), name.size.toByte(), *name)
+        // single byte. shortText writes both and cuts a name that is too long for that byte.
+        return model(if (type == 2) "断开连接" else "连接请求", 0x01, 0x09, type.toByte(), *shortText(model))
     }
 
     override fun sendContentPaste() = model("内容粘贴", 0x01, 0x0A)
@@ -137,22 +137,30 @@
         )
     }
 
+    /**
+     * The count takes one byte, so only the first 255 alarms are sent.
+     */
     override fun setClock(clocks: List<ClockModel>): BleOrderModel {
+        val sent = clocks.take(MAX_BYTE)
         // Each alarm takes four bytes after the count byte, so two alarms make 9 bytes of payload.
-        val data = clocks.flatMap {
+        val data = sent.flatMap {
             listOf(it.hour.toByte(), it.min.toByte(), it.getRemindFlags().toByte(), (if (it.isOpen) 1 else 0).toByte())
         }
-        return model("闹钟", 0x01, 0x10, clocks.size.toByte(), *data.toByteArray())
-    }
-
+        return model("闹钟", 0x01, 0x10, sent.size.toByte(), *data.toByteArray())
+    }
+
+    /**
+     * A name that is too long for its length byte is cut. A contact whose phone number is too long
+     * is left out instead, because a shortened number would call somebody else. At most 255
+     * contacts are sent.
+     */
     override fun setContacts(contacts: List<ContactModel>): BleOrderModel {
+        // The count byte must match the contacts that are really written, so filter first.
+        val sent = contacts.filter { it.phone.toByteArray().size <= MAX_BYTE }.take(MAX_BYTE)
         // Each contact is written as name length, name, phone length and phone, then 1 if it is an
         // SOS contact.
-        val data = contacts.fold(byteArrayOf(contacts.size.toByte())) { all, it ->
-            val name = it.name.toByteArray()
-            val phone = it.phone.toByteArray()
-            all + byteArrayOf(name.size.toByte()) + name + byteArrayOf(phone.size.toByte()) + phone +
-                    byteArrayOf(if (it.sos) 1 else 0)
+        val data = sent.fold(byteArrayOf(sent.size.toByte())) { all, it ->
+            all + shortText(it.name) + shortText(it.phone) + byteArrayOf(if (it.sos) 1 else 0)
         }
         return model("常用联系人", 0x01, 0x11, *data)
     }
@@ -170,4 +178,38 @@
     }
 
     override fun setCameraMode(open: Boolean) = model("遥控拍照", 0x0A, 0x01, if (open) 1 else 0)
+
+    /**
+     * A measured amount in one unsigned byte. A value outside 0..255 becomes the nearest end of
+     * that range, because its low 8 bits alone would be an unrelated number. Not meant for codes
+     * such as a unit or a language id.
+     */
+    private fun quantityByte(value: Int) = value.coerceIn(0, MAX_BYTE).toByte()
+
+    /**
+     * Text with its byte length in front, in a single byte. Text that is too long for that byte is
+     * cut, and the length always counts the bytes that follow it.
+     */
+    private fun shortText(text: String): ByteArray {
+        val bytes = text.toByteArray()
+        val size = fittingSize(bytes)
+        return byteArrayOf(size.toByte()) + bytes.copyOf(size)
+    }
+
+    /**
+     * How many of these UTF-8 bytes fit behind a one-byte length without splitting a character.
+     */
+    private fun fittingSize(bytes: ByteArray): Int {
+        if (bytes.size <= MAX_BYTE) return bytes.size
+        var end = MAX_BYTE
+        // bytes[end] is the first byte left out. If it is a continuation byte (10xxxxxx), its
+        // character began earlier and has to be left out as a whole.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return end
+    }
+
+    private companion object {
+        /** Largest value that an unsigned byte can hold. */
+        const val MAX_BYTE = 255
+    }
 }
